The signal dots in `HomeServerSignal` fade to grey and light up again every time the ping value changes, even when the new value means the same number of dots in the same color. A ping that drifts by a few milliseconds makes the indicator blink as if the connection had dropped, and if values arrive quickly the dots may never finish lighting.

The row should go straight from what it shows now to what the new ping calls for. Dots that are already right should stay still. Thresholds, colors and dot counts must stay as they are.

The indicator is driven by one `LaunchedEffect` keyed on `ping`, and the first thing that effect does is call `reset()`. That function walks `anim1` to `anim5` and animates each one to grey, whatever the new value is. Only afterwards does the `when` choose a threshold and light the dots again. The grey phase is therefore a fixed part of every update.

Two ordinary values show the problem. Going from ping 120 to ping 130, both numbers fall through to the `else` branch, which asks for five dots in 0xFF40DB1A. Under the present lines all five dots fade from green to grey, one after another, and then come back to the same green, one after another. Nothing about the signal has changed in the terms this indicator can express, yet the user sees it go out and return.

The second weakness comes from the key. A new ping cancels the running effect and starts it over, and starting over means going through `reset()` again. Since each `animateTo` suspends until it finishes, the whole sequence takes as long as its steps added together. If a new value lands before that sum has passed, whatever was lit so far is faded out again. With frequent enough updates the row can stay partly dark on a perfectly good connection.

The cause is that the effect describes a procedure, clear and then light, instead of a picture to arrive at. Each branch only knows which dots to turn on and relies on the reset to have turned off the rest. If every branch states the full picture, meaning how many dots are lit and in which color, the effect can compare that with the current colors and move only what differs. I put this in a local suspend function, `light(lit, color)`, which takes the place of `reset()`, and every branch becomes one call to it.

A cheaper idea is to key the effect on the threshold band rather than on the raw ping. That would stop the blinking for 120 to 130, but a change from 120 to 200 would still darken the whole row just to put out one dot. It would also keep the habit of discarding progress whenever the band changes in the middle of a run. Comparing the dots themselves handles both cases, and the key can remain `ping`.

Another option is to animate all the dots at the same moment, each towards its own target. It would be quicker, but it gives up the dot after dot movement that the present sequence has, and it needs separate coroutines or separate effects for each dot. I prefer to keep one effect with sequential `animateTo` calls, because that is how the code already works and cancellation stays easy to follow.

Order matters once there is no common grey starting point. If I simply went from the left and gave each dot its target, a drop from five dots to one would show a red dot followed by four green ones for a while. So `light` first turns off the surplus dots, from the last index down to `lit`, and then colors the first `lit` dots from the left. The lit dots stay an unbroken run from the left at every step, and this also holds if the effect is cancelled partway through either loop.

Take 120 followed by 300. Today all five dots go grey and then three of them light in 0xFFC57C65. With the new lines the fifth dot goes grey, then the fourth, and then the first three turn directly from green to 0xFFC57C65. For a moment three dots are still green before they change color, which I accept: the count is already correct and the color follows at once. For 120 followed by 130, both loops find nothing to do and no animation starts.

The check for whether a dot needs to move has to use `value`, not the target of its last animation. After a cancellation a dot can sit halfway between two colors while its last target already equals the new one. Comparing the actual color means such a dot is picked up and finished. It also means interrupted work is kept: if 130 arrives while 120 is still lighting the third dot, the first two are skipped and the third continues from where it stands.

The extreme values need no special treatment. Zero or less and 999999 or more still ask for one dot in 0xFFE05846, so moving between those two states leaves the row alone. Coming from 500, which lights two dots in that same red, only the second dot fades and the first is left untouched. On first appearance every dot is grey, so the first loop does nothing and the second lights the row from the left, as a user sees it today.

Grey is now both the starting color of every dot and the color that surplus dots return to, and the comparison depends on those being the same value. I therefore give it one name, `off`, inside the function and use it in both roles instead of repeating the literal. The signal colors stay as literals in their branches, because each sits next to the threshold that gives it meaning.

The branch conditions and their order do not change, so the remark about descending thresholds stays true, including its example of ping 300 lighting three dots. The header comment does need new wording, since it says the effect first fades every dot to grey. The note above the effect, which says it starts again from reset, would also be false. The signature of `HomeServerSignal` stays the same, so a caller has nothing to adapt, and no new import is needed.

A test with a controlled clock should pin down three things. After the row settles on 120, a change to 130 must leave all five dots green on every frame. A change from 120 to 300 must never show the first three dots in grey, and must end with three dots in 0xFFC57C65 and two grey. Finally, a value that changes within the same band before the lighting is finished must not darken a dot that is already lit. The settled result for a value on each side of every threshold is worth checking too, since those results have to match what the present branches give.

@@ -1,9 +1,10 @@
 /*
  * Shows five small round dots whose colors animate to reflect a ping value. The five colors are
  * kept as remembered Animatable values, and a LaunchedEffect keyed on the ping drives them. The
- * effect first fades every dot back to grey, then lights a number of dots from the left in a color
- * picked by threshold. Each Box reads its Animatable's value, so it redraws as the animation runs.
- * A lower ping lights more dots and turns them green.
+ * effect picks a number of lit dots and their color by threshold, then moves only the dots that do
+ * not match yet: surplus dots go grey from the right, then the lit ones take the color from the
+ * left. Each Box reads its Animatable's value, so it redraws as the animation runs. A lower ping
+ * lights more dots and turns them green.
  */
 package com.tordabex.ui.components
 
@@ -27,55 +28,55 @@
 // Индикатор сигнала до сервера по значению пинга
 @Composable
 fun HomeServerSignal(ping: Int) {
+    // The grey of a dot that is not lit.
+    val off = Color(0xFF636363)
     // Every dot starts grey, and remember keeps its color state across recompositions.
-    val anim1 = remember { Animatable(Color(0xFF636363)) }
-    val anim2 = remember { Animatable(Color(0xFF636363)) }
-    val anim3 = remember { Animatable(Color(0xFF636363)) }
-    val anim4 = remember { Animatable(Color(0xFF636363)) }
-    val anim5 = remember { Animatable(Color(0xFF636363)) }
-    // Each animateTo suspends until it finishes, so the dots fade to grey one after another, not
-    // together.
-    suspend fun reset() {
-        anim1.animateTo(Color(0xFF636363))
-        anim2.animateTo(Color(0xFF636363))
-        anim3.animateTo(Color(0xFF636363))
-        anim4.animateTo(Color(0xFF636363))
-        anim5.animateTo(Color(0xFF636363))
+    val anim1 = remember { Animatable(off) }
+    val anim2 = remember { Animatable(off) }
+    val anim3 = remember { Animatable(off) }
+    val anim4 = remember { Animatable(off) }
+    val anim5 = remember { Animatable(off) }
+    // Brings the row to the state where the first `lit` dots have the given color and the rest are
+    // grey. Each animateTo suspends until it finishes, so the dots change one after another, not
+    // together. The check uses the current value, so a dot stopped halfway is still finished.
+    suspend fun light(lit: Int, color: Color) {
+        val dots = listOf(anim1, anim2, anim3, anim4, anim5)
+        // Surplus dots go out first, from the right, so the lit dots never have a gap.
+        for (index in dots.lastIndex downTo lit) {
+            if (dots[index].value != off) {
+                dots[index].animateTo(off)
+            }
+        }
+        for (index in 0 until lit) {
+            if (dots[index].value != color) {
+                dots[index].animateTo(color)
+            }
+        }
     }
-    // A new ping value cancels the running effect and starts it again from reset.
+    // A new ping value cancels the running effect. The next one goes on from the colors the dots
+    // have at that moment, so a ping that calls for the same picture changes nothing.
     LaunchedEffect(ping) {
-        reset()
         // The branches are checked from the top, so the thresholds must stay in descending order.
         // For example, ping 300 fails the 400 check, matches 270, and lights three dots. Zero or
         // negative values and values of 999999 or more both light only the first dot red.
         when {
             ping <= 0 -> {
-                anim1.animateTo(Color(0xFFE05846))
+                light(1, Color(0xFFE05846))
             }
             ping >= 999999 -> {
-                anim1.animateTo(Color(0xFFE05846))
+                light(1, Color(0xFFE05846))
             }
             ping >= 400 -> {
-                anim1.animateTo(Color(0xFFE05846))
-                anim2.animateTo(Color(0xFFE05846))
+                light(2, Color(0xFFE05846))
             }
             ping >= 270 -> {
-                anim1.animateTo(Color(0xFFC57C65))
-                anim2.animateTo(Color(0xFFC57C65))
-                anim3.animateTo(Color(0xFFC57C65))
+                light(3, Color(0xFFC57C65))
             }
             ping >= 160 -> {
-                anim1.animateTo(Color(0xFF40DB1A))
-                anim2.animateTo(Color(0xFF40DB1A))
-                anim3.animateTo(Color(0xFF40DB1A))
-                anim4.animateTo(Color(0xFF40DB1A))
+                light(4, Color(0xFF40DB1A))
             }
             else -> {
-                anim1.animateTo(Color(0xFF40DB1A))
-                anim2.animateTo(Color(0xFF40DB1A))
-                anim3.animateTo(Color(0xFF40DB1A))
-                anim4.animateTo(Color(0xFF40DB1A))
-                anim5.animateTo(Color(0xFF40DB1A))
+                light(5, Color(0xFF40DB1A))
             }
         }
     }
